Text typed into the location dropdown before the report screen has a view model, or while the model's filterOne is still null, is silently lost. It never reaches filterOne, and the next rebind replaces it with the model's value, or blanks the field if there is none.

Such text should stay in the dropdown through rebinds and become the filter once a filterOne is available, replacing any value already there, because it is the user's latest input. It should be applied only once. An empty dropdown must not overwrite a model's filter. Typing with a model present should work as it does now.

The dropdown is meant to be in two-way sync with filterOne, but the direction from view to model has a gap. The listener writes the text back only when both the model and its filterOne are non-null. Otherwise it does nothing, and its own comment says that the edit then stays only in the view.

Staying in the view is not safe either. A pass whose flags match 0x7 computes the text from filterOne alone and starts from null. With no model it pushes null into the dropdown, and with a model it pushes that model's value. Nothing in that path knows that the user has typed something in the meantime.

The window is real, because the binding is constructed from a component and a view only, and the model arrives later through setViewModel. How long that gap lasts depends on the screen's setup, which is probably short in the common case. Still, the listener already anticipates both null cases, so they deserve a proper outcome and not a silent drop.

Take a concrete case. The user types "Hall" with no model, and then a model arrives whose filterOne holds "Kitchen". Today the listener skips "Hall", setViewModel sets 0x2, the pass reads "Kitchen" and the dropdown shows "Kitchen". With the new behaviour the listener keeps "Hall", the pass sets filterOne to "Hall" before reading its value, and both the model and the dropdown end up with "Hall".

Letting the typed text win is a choice. I could keep the model's value whenever it is non-empty, but then the user would watch their input vanish, which is the very problem. In a two-way binding the latest edit normally wins, and the typed text is the latest thing the user did here. The consequence is that observers of filterOne may see it change during the first pass after a model is set, which is what the request asks for.

The handover belongs in executeBindings and not in setViewModel. A model can arrive with a null filterOne, and then setViewModel would have nothing to write to and a second attempt would be needed somewhere else. The pass already resolves filterOne afresh each time, so it covers both a missing model and a missing filterOne. The price is that filterOne keeps its old value between setViewModel and the next pass, and a filterOne that is filled in later on the same model gets the text only when some pass runs. That matches how the dropdown itself learns of such a filterOne today.

Within the pass I hand the text over before registering slot 0. When a new model has just been attached, this binding is not yet listening to its filterOne, so our own write should not come back as a field change and ask for another pass. Reading the value after the write also means that the dropdown shows whatever filterOne then holds, even if some observer of it adjusts the text.

The risky part is that the listener runs for text set by the pass as well as for typing. Suppose a model with "Hall" is replaced by null. The pass blanks the dropdown, the watcher probably fires, and the listener sees "" with no filterOne. If I held that empty string, a later model with "Kitchen" would have its filter wiped. So empty text holds nothing, and in that sequence the later model still shows "Kitchen", as it does now. I considered a flag marking text set from inside the pass, but the empty rule already settles it: without a filterOne the pass pushes either null or the held text itself, and holding the same text again is harmless.

The same rule gives a sensible answer when the user types "Hall" and then deletes it before a model arrives. The held text goes away with it and the model's own value appears. Treating that as a deliberate request to clear a filter the user has never seen would be a stretch.

A held text must also not outlive something newer. If a model is set and the user types again before the pass runs, the listener writes straight into filterOne, and a leftover held value would then overwrite it in the pass. So a direct write drops the held text first. The handover likewise lets go of the text before calling set, since set may notify observers that touch the dropdown again. This is also what makes it apply once, so a second model does not inherit it.

While there is still no filterOne, the pass pushes the held text instead of null. A refresh without a model therefore leaves "Hall" in place, where the present code blanks it. Since the value pushed is no longer always filterOne's, I rename the local variable to locationText. The held field needs no lock, provided that the watcher and the pass both run on the main thread, which is how data binding and views work; only the dirty flags stay under synchronized.

One limit remains: the listener cannot tell typing from other code filling the dropdown. Non-empty text put there by a screen or by restored view state while no model is present counts as typed and will win over the model. I think that is reasonable for restored text, but whether any screen presets the dropdown this way still has to be checked. Text that arrives before the first full pass installs the watcher is not noticed, just as today.

Tests should pin down "Hall" typed without a model and then a model holding "Kitchen", expecting "Hall" in both places; the same with a model whose filterOne is null at first and is present at a later pass; a full pass without a model keeping the text; typing then clearing, which leaves "Kitchen" alone; and a model replaced by null and then by another, which shows the second one's value. A last case should type with a model present and check that filterOne follows directly, with nothing carried over to the next model.

@@ -3,7 +3,9 @@
  * setViewModel, a filterOne change reported through onFieldChange, or invalidateAll each set a bit
  * in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits,
  * re-registers slot 0 and pushes the value into the view. Typing in the dropdown runs
- * locationDropdownAttrChanged, which writes the text back into filterOne when a model is set.
+ * locationDropdownAttrChanged, which writes the text back into filterOne. Text typed while there
+ * is no filterOne to write to is held: it stays in the dropdown across rebinds and goes to the
+ * first filterOne that a later pass finds, in place of the value there.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * constructor replaces the -1 start with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text typed while no filterOne was there to take it, or null when nothing is held. Used only
+     * on the main thread, by the text watcher and executeBindings, so it needs no lock.
+     */
+    private String heldLocationText;
 
     public IncRepLocationBinding(DataBindingComponent bindingComponent, View root) {
         // Two tagged views: index 0 is the root LinearLayout and index 1 is the dropdown.
@@ -41,15 +48,8 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.locationDropdown.setTag(null);
         setRootTag(root);
-        // Writes the view's value back into filterOne.
-        locationDropdownAttrChanged = () -> {
-            CreateReportViewModel model = viewModel;
-            // Skipped when there is no model or filterOne is null, so the edit then stays only in
-            // the view.
-            if (model != null && model.filterOne != null) {
-                model.filterOne.set(TextBindingAdapters.getText(locationDropdown));
-            }
-        };
+        // Writes the view's value back into filterOne, or holds it until there is one.
+        locationDropdownAttrChanged = this::onLocationTextChanged;
         invalidateAll();
     }
 
@@ -65,12 +65,48 @@
     public void setViewModel(CreateReportViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x2 lies inside mask 0x7, so the next pass reads filterOne from the new model and
-            // re-registers slot 0.
+            // 0x2 lies inside mask 0x7, so the next pass hands any held text to the new model's
+            // filterOne, re-registers slot 0 and reads the value from there.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /** The current model's filterOne, or null when there is no model or it has none yet. */
+    private ObservableValue<String> currentFilterOne() {
+        CreateReportViewModel model = viewModel;
+        return model != null ? model.filterOne : null;
+    }
+
+    /**
+     * Runs on every text change of the dropdown, whether typed or set by executeBindings.
+     */
+    private void onLocationTextChanged() {
+        String text = TextBindingAdapters.getText(locationDropdown);
+        ObservableValue<String> filterOneObservable = currentFilterOne();
+        if (filterOneObservable != null) {
+            // This text is newer than any held one, which must not replace it in the next pass.
+            heldLocationText = null;
+            filterOneObservable.set(text);
+        } else {
+            // Empty text is not held. Otherwise a pass that blanks the dropdown after the model
+            // is taken away would wipe the filter of the next model.
+            heldLocationText = text == null || text.isEmpty() ? null : text;
+        }
+    }
+
+    /**
+     * Gives the held text, if any, to filterOne once. The value already there yields, because the
+     * held text is the user's latest input.
+     */
+    private void handOverHeldText(ObservableValue<String> filterOneObservable) {
+        String text = heldLocationText;
+        if (text != null) {
+            // Let go first, because set may notify observers that change the dropdown again.
+            heldLocationText = null;
+            filterOneObservable.set(text);
+        }
     }
 
     @Override
@@ -116,15 +152,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        CreateReportViewModel model = this.viewModel;
-        String filterOneValue = null;
+        String locationText = null;
         if ((dirtyFlags & 0x7L) != 0) {
-            ObservableValue<String> filterOneObservable = model != null ? model.filterOne : null;
+            ObservableValue<String> filterOneObservable = currentFilterOne();
+            if (filterOneObservable != null) {
+                // Before the registration, so that a newly attached filterOne does not report
+                // this write back and cause another pass.
+                handOverHeldText(filterOneObservable);
+            }
             // With no model, null is passed, which drops any registration to a previous model's
             // filterOne.
             updateRegistration(0, filterOneObservable);
             if (filterOneObservable != null) {
-                filterOneValue = filterOneObservable.value;
+                locationText = filterOneObservable.value;
+            } else {
+                // Keeps what the user typed on screen; null, and so blank, when nothing is held.
+                locationText = heldLocationText;
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -132,7 +175,7 @@
             TextBindingAdapters.setTextWatcher(locationDropdown, null, null, null, locationDropdownAttrChanged);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            TextBindingAdapters.setText(locationDropdown, filterOneValue);
+            TextBindingAdapters.setText(locationDropdown, locationText);
         }
     }
 }
